The one-button hint dialog in the base screen can only close itself. A screen that wants to act after the user taps the button, such as finishing, going back or refocusing a field, has no way to do so. The String and string-resource versions should both accept an optional action that runs when the button is tapped. Existing calls must keep working exactly as they do today.

Today `showDialog(String, String, String)` reuses a single `DialogHint.Builder`. On each call it resets the title, message and positive button, then creates and shows a new dialog. The positive button's `OnClickListener` is an anonymous class that only calls `dialog.dismiss()`. The int overload resolves three string ids and delegates to that method. So the caller never learns that the button was tapped. A screen that shows "got it, now leave" has to work around it, probably by not using the base helper at all.

I want a four-argument String overload that takes a `DialogInterface.OnClickListener`, and a matching four-argument int overload. The existing three-argument String method becomes a thin delegate that passes `null`, so its behaviour stays the same. The anonymous button listener keeps calling `dialog.dismiss()` first, then calls the supplied listener with the same `dialog` and `which` if it is not null. I use the platform's `DialogInterface.OnClickListener` rather than a new interface because the file already imports it and the builder already takes it, and callers can reuse the same type they know from the platform. I could set a listener field on the activity instead, but that would stick across calls. Capturing it per call in the anonymous class means a later `showDialog` without a listener can never fire an old action. `setPositiveButton` is called fresh on every call, so each dialog gets its own listener.

On overload resolution: `Activity` already has `showDialog(int)` and `showDialog(int, Bundle)`. The new four-argument versions clash with neither. Within the delegate, `showDialog(title, message, strPositive, null)` passes `String` arguments, so only the String four-argument version applies and there is no ambiguity. The existing three-argument int call, for example `showDialog(R.string.register_phone_error, R.string.dialog_phone_hint, R.string.dialog_know)`, still binds to the three-int method and goes through the String path with a null listener.

Take that call as an example. Today the user taps the `dialog_know` button, the dialog is dismissed, and nothing else happens. After the change the same call gives the same result. If the screen instead passes a listener that calls `finish()`, the tap dismisses the dialog and then finishes the activity. Dismissing by any other means, such as the back key, does not trigger the positive button, so the listener does not run. That matches the meaning of "positive".

The listener must be declared `final` so the anonymous class can capture it on older Java levels. A test should check three things: tapping the button with a listener runs it exactly once after dismissal, with `which` passed through; the three-argument forms still only dismiss; and two dialogs shown in a row each run only their own listener. I also need to update the comment above the builder logic so it no longer says the button only dismisses.

@@ -74,8 +74,16 @@
      * 显示Dialog
      */
     public void showDialog(String title, String message, String strPositive) {
+        showDialog(title, message, strPositive, null);
+    }
+
+    /**
+     * 显示Dialog，点击按钮关闭后执行 onPositive（可为 null）
+     */
+    public void showDialog(String title, String message, String strPositive,
+                           final DialogInterface.OnClickListener onPositive) {
         // The builder is created once and reused. Each call resets the title, message and button,
-        // and create() makes a new dialog whose button only dismisses it.
+        // and create() makes a new dialog whose button dismisses it and then runs onPositive.
         if (this.builder == null) {
             this.builder = new DialogHint.Builder(this);
         }
@@ -86,6 +94,9 @@
                     @Override
                     public void onClick(DialogInterface dialog,int which) {
                         dialog.dismiss();
+                        if (onPositive != null) {
+                            onPositive.onClick(dialog, which);
+                        }
                     }
                 });
         this.builder.create().show();
@@ -96,6 +107,13 @@
      */
     public void showDialog(int title, int message, int strPositive) {
         showDialog(getString(title), getString(message), getString(strPositive));
+    }
+
+    /**
+     * Resolves the three string resource ids, then delegates to the String version with onPositive.
+     */
+    public void showDialog(int title, int message, int strPositive, DialogInterface.OnClickListener onPositive) {
+        showDialog(getString(title), getString(message), getString(strPositive), onPositive);
     }
 
     /**
